The row content picks its item type from a bare integer, and any value other than 0 quietly falls into the forum-thread path. A mistyped variant only shows up later as a ClassCastException while drawing, or as the wrong card. Callers need named variants, and unknown values should fail when the row content is created.

`variant` is a plain int. The switch in `j` tests only `case 0` and sends everything else to `default`, which casts each element to `ForumThread`. The field comment says so: only 0 is tested, and every other value takes the default branch. The constructor stores whatever it gets. A caller that passes 2, or a stray -1, with a list of `LostFoundPost` gets no error at construction time. It fails at the first row drawn, on the `(ForumThread) items.get(index)` cast, inside composition, far from the mistake. If the list happens to hold `ForumThread` entries, the wrong value is accepted without any sign. The two real callers pass the literals 0 and 1, and nothing says what those numbers mean.

I want two public constants, `LOST_FOUND` (0) and `FORUM_THREADS` (1), so callers can name the row type. The constructor should reject every other value with an IllegalArgumentException. I check in the constructor rather than adding a throwing `case` in `j`. The switch runs on every composition pass, and a failure there still surfaces late, mid-layout. The constructor runs once, where the caller made the mistake. I leave the switch alone: `case 0` and `default` still dispatch correctly once the constructor admits only 0 and 1, and keeping it untouched avoids disturbing the branch bodies.

The constants keep the values the callers already pass, so `new FilterItemsLambda(this.scope, this.emptyState, 0)` and `new FilterItemsLambda(items, expanded, 1)` compile and behave exactly as today. Two comments become false and need updating: the field comment, and the header sentence saying that any value other than 0 treats items as `ForumThread` entries. A test should pin down that 0 and 1 construct fine and keep their `variant`, and that 2 and -1 throw at construction with the value in the message.

Examples: with variant 1 and a list of `ForumThread`, both today and afterwards the default branch draws `RelatedQuestionItem`. With variant 2 and a list of `LostFoundPost`, today construction succeeds and the first row drawn throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Unknown row variant: 2", and no composition ever starts.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a lazy list for a given index, with the row type chosen by variant. Variant 0
- * treats items as LostFoundPost entries and draws ItemCard, and any other value treats them as
+ * treats items as LostFoundPost entries and draws ItemCard, and variant 1 treats them as
  * ForumThread entries and draws RelatedQuestionItem. Both paths build a dirty mask from changed to
  * decide whether to skip. They then cache a DispatchTask click action that captures the row's
  * element and selectedState.
@@ -15,8 +15,14 @@
  * Row content for indexed lazy-list items; {@code variant} selects the item type.
  */
 public final class FilterItemsLambda extends T3.n_2 implements S3.g_2 {
+    /** Rows are LostFoundPost entries drawn as ItemCard. */
+    public static final int LOST_FOUND = 0;
+    /** Rows are ForumThread entries drawn as RelatedQuestionItem. */
+    public static final int FORUM_THREADS = 1;
+
     /**
-     * Only 0 is tested, so every other value takes the default branch.
+     * Either LOST_FOUND or FORUM_THREADS; the constructor rejects any other value. Only
+     * LOST_FOUND is tested, so FORUM_THREADS takes the default branch.
      */
     public final int variant;
     /**
@@ -28,6 +34,9 @@
 
     public FilterItemsLambda(List list, S.Y_2 state, int variant) {
         super(4);
+        if (variant != LOST_FOUND && variant != FORUM_THREADS) {
+            throw new IllegalArgumentException("Unknown row variant: " + variant);
+        }
         this.variant = variant;
         items = list;
         selectedState = state;
